When Pro4 discovery finds no camera, the help shown does not take into account what the user has already done. Someone who retries from the discovery-failed page goes through the sync page, and is then sent to that same page again after two more empty rounds. Failed rounds also still count after a camera has been found, so a later search skips the taking-too-long page. Once the sync step is done, a further escalation should lead to the failed page, and finding a camera should start the escalation afresh. A first attempt should behave as today.

The escalation for empty discovery rounds depends on a single number, `discoveryFailureCount`. An empty round increments it. The value 1 shows the taking-too-long page, the value 2 leads to the press-sync page, and anything higher resets it to 0 and shows the failed page. That works for a first attempt, where the user has not yet been asked to sync. The number only says how many rounds were empty, though, and not whether the sync step is already behind the user.

The gap shows on a retry. The failed page is reached with the count back at 0, and the KDoc says that the flow then goes back to press sync. So the user syncs, and the next empty round gives 1 and the taking-too-long page. The empty round after that gives 2, which opens press sync a second time. Only a third empty round, with the count at 3, returns to the failed page. The second sync prompt repeats advice that the user followed two rounds earlier.

The second gap is that a successful round leaves the count alone. The success branch only builds the `discoverySuccess` page. Suppose the first round is empty, so the count is 1, and the second round finds cameras. If the user then takes the secondary action that goes back to the initial setup page and searches again, an empty round gives 2. The user lands on press sync without seeing the taking-too-long page, although this is the first empty round of a new search.

I want to record the missing fact directly, so I add a boolean, `isSyncStepDone`, next to the count. The press-sync tier then applies only when the count is 2 and the flag is false. Every other count above 1 goes to the failed page. On the retry described above, the first empty round still gives 1 and the taking-too-long page, but the second gives 2 with the flag set, so the failed page appears at once. The retry takes two empty rounds instead of three, and one sync page instead of two.

An alternative is to start the retry at a count of 1 instead of 0, so that fewer tiers remain. That does not work with the present comparisons: the first empty round would give 2 and open press sync immediately after the user has synced. Changing the thresholds to suit the retry would in turn break the first attempt. The count and the sync step are separate facts, and keeping them separate is easier to follow than encoding both in one integer.

I set the flag when the flow moves on from `cameraPressSync`, not when that page is created. Several routes lead to the page, including the secondary action on the discovery page, and all of them continue through this one branch. It also matches the meaning better, because a user who opens the page and backs out has not done the step. In that case the count is already 2, so the next empty round gives 3 and shows the failed page, exactly as it does now.

The secondary action on the discovery page keeps its increment. From the taking-too-long page the count goes from 1 to 2, and an empty round after syncing gives 3 and the failed page, both before and after the change. The existing comment describes the case that starts from 0, where the next empty round gives 2 and leads back to press sync. With the flag set, that round leads to the failed page instead, so the comment has to be rewritten.

Both values have to be cleared together, so I put that in a small `resetDiscoveryEscalation` function. It runs when the failed page is shown and when a round finds at least one camera. Clearing the flag at the failed page is safe, because the retry goes through press sync and sets it again. Resetting in the success branch covers every later route back into discovery, so the secondary action that restarts the flow needs no code of its own.

The tier selection moves into its own private function, since a third condition would make the nested `if` chain harder to read. It returns `SetupPageModel?`, the same type as `getNextSetupPageModel`. Other code constructs this flow when setup starts and when onboarding is finished, and neither use is affected, because the new state is private and has a default. The comments on the count and on the escalation trace also have to match the new rules.

Tests should pin down four sequences. A first attempt with three empty rounds still shows taking too long, press sync and failed, in that order. A retry from the failed page shows taking too long and then failed. An empty round followed by a successful one, and then a new empty round, shows taking too long. Finally, skipping to sync from the taking-too-long page and finding nothing shows the failed page.

@@ -4,7 +4,8 @@
  * getSecondaryActionSetupPageModel map the current page to the next one, which
  * Pro4BsModeSetupPageModelFactory builds, and hand any unlisted type to CameraSetupFlow. Both
  * methods share discoveryFailureCount, so a secondary action on the discovery page changes how the
- * next empty discovery round escalates. isFinishOnboardingFlow is set only by the device
+ * next empty discovery round escalates. isSyncStepDone keeps that escalation from asking for a sync
+ * that the user has already done. isFinishOnboardingFlow is set only by the device
  * constructor and makes the flow start at camera positioning.
  */
 package com.lansalor.app.setup.camera.pro4.mode.bs
@@ -27,9 +28,14 @@
     private val setupPageModelFactory: Pro4BsModeSetupPageModelFactory
     /**
      * Counts discovery rounds that found no camera. Both navigation methods increment it, and it
-     * is reset to 0 only when the discovery-failed page is reached.
+     * is reset to 0 when the discovery-failed page is reached or a camera is found.
      */
     private var discoveryFailureCount = 0
+    /**
+     * Set when the flow moves on from the press-sync page, and cleared together with
+     * discoveryFailureCount. While it is true, empty rounds do not lead to press sync again.
+     */
+    private var isSyncStepDone = false
     /**
      * Stays false unless the device constructor sets it, which skips the battery and discovery
      * pages.
@@ -69,9 +75,9 @@
                     // Go back to the initial setup page
                     getInitialSetupPageModel()
 
-                // Skipping to sync also counts as a failure. After this, the next empty round
-                // yields count 2, which leads to the press-sync page instead of the
-                // taking-too-long page.
+                // Skipping to sync also counts as a failure, so the next empty round is past the
+                // taking-too-long tier. The sync step is done by then, which makes that round
+                // lead to the failed page.
                 SetupPageType.cameraDiscovery -> {
                     // Goto Camera Sync
                     discoveryFailureCount++
@@ -89,8 +95,9 @@
      * Escalation trace, starting from count 0: first empty round gives 1, which shows the
      * taking-too-long page. That page keeps type cameraDiscovery, so the next round returns here.
      * The second gives 2, which leads to press sync and then gen5CameraDiscovery. The third gives
-     * 3, which resets the count and shows the failed page. From the failed page, the flow goes
-     * back to press sync.
+     * 3, which resets the escalation and shows the failed page. From the failed page, the flow
+     * goes back to press sync. That retry has the sync step behind it, so its first empty round
+     * shows the taking-too-long page and its second one shows the failed page again.
      */
     override fun getNextSetupPageModel(): SetupPageModel? {
         currentSetupPageModel?.let {
@@ -99,25 +106,20 @@
                     // Check number of discoveries
                     val discoveredDeviceCount = discoveredCamerasCount
                     if (discoveredDeviceCount == 0) {
-                        // Check number of discovery failures
-                        if (++discoveryFailureCount == 1)
-                            setupPageModelFactory.createCameraDiscoveryTakingTooLongSetupPageModel(SetupPageType.cameraDiscovery)
-                        else if (discoveryFailureCount == 2)
-                            setupPageModelFactory.createPressSyncSetupPageModel(SetupPageType.cameraPressSync)
-                        else {
-                            // Resetting here lets a retry from the failed page start the
-                            // escalation over from the first tier.
-                            discoveryFailureCount = 0
-                            setupPageModelFactory.createDiscoveryFailedSetupPageModel(SetupPageType.cameraDiscoveryFailed)
-                        }
+                        createEmptyDiscoverySetupPageModel()
                     } else {
+                        // A found camera ends the attempt, so a later search escalates from the
+                        // first tier again.
+                        resetDiscoveryEscalation()
                         setupPageModelFactory.createDiscoverySuccessSetupPageModel(SetupPageType.discoverySuccess)
                     }
 
                 }
 
-                SetupPageType.cameraPressSync ->
+                SetupPageType.cameraPressSync -> {
+                    isSyncStepDone = true
                     setupPageModelFactory.createCameraDiscoverySetupPageModel(SetupPageType.gen5CameraDiscovery)
+                }
 
                 SetupPageType.addBattery ->
                     setupPageModelFactory.createCameraDiscoverySetupPageModel(SetupPageType.gen5CameraDiscovery)
@@ -179,6 +181,34 @@
     }
 
 
+    /**
+     * Counts an empty discovery round and picks the page for the tier it reaches. The press-sync
+     * tier is skipped when the user has already done the sync step.
+     */
+    private fun createEmptyDiscoverySetupPageModel(): SetupPageModel? {
+        discoveryFailureCount++
+
+        return when {
+            discoveryFailureCount == 1 ->
+                setupPageModelFactory.createCameraDiscoveryTakingTooLongSetupPageModel(SetupPageType.cameraDiscovery)
+
+            discoveryFailureCount == 2 && !isSyncStepDone ->
+                setupPageModelFactory.createPressSyncSetupPageModel(SetupPageType.cameraPressSync)
+
+            else -> {
+                // Resetting here lets a retry from the failed page start the escalation over
+                // from the first tier.
+                resetDiscoveryEscalation()
+                setupPageModelFactory.createDiscoveryFailedSetupPageModel(SetupPageType.cameraDiscoveryFailed)
+            }
+        }
+    }
+
+    private fun resetDiscoveryEscalation() {
+        discoveryFailureCount = 0
+        isSyncStepDone = false
+    }
+
     override fun getCameraType(): ProductType? = ProductType.pro4
 
     override fun getProductType(): ProductType = ProductType.pro4
